The grid spacing decoration only puts gaps between columns and below rows. The first column sits flush against the left edge of the RecyclerView, the last column against the right edge, and the first row against the top. Screens that want the grid inset by the same gap on every side currently need separate padding, and that padding is not painted in the gap color. I'd like a builder option, `setShowEdge`, that also gives the outer sides and the top of the grid the same colored gap. Columns must keep equal widths, and the default must stay exactly as it is now.

Today `getOffsets` splits `mHorizontalSpan` so that column `c` gets a left offset of `c * mHorizontalSpan / spanCount` and a right offset of `mHorizontalSpan - (c + 1) * mHorizontalSpan / spanCount`. Column 0 therefore always has a left offset of 0 and the last column a right offset of 0. The top offset is hard-wired to 0, because each row takes the gap above it from the bottom offset of the row before. Nothing puts space around the outside of the grid except the optional bottom gap under the last row, which is controlled by `mShowLastLine`.

The requirement is an inset frame in the gap color. Adding padding to the RecyclerView would leave that area unpainted by `onDraw`, so the decoration should own it. That means the outer offsets have to come from `getOffsets`. `onDraw` recomputes the offsets for each child through that same method, so whatever `getOffsets` returns is what gets painted, and layout and drawing stay in step.

For the sides I use the other standard split. With the option on, column `c` gets left `mHorizontalSpan - c * mHorizontalSpan / spanCount` and right `(c + 1) * mHorizontalSpan / spanCount`. With spanCount 3 and a gap of 30 px, the current formula gives 0/20, 10/10 and 20/0. The new one gives 30/10, 20/20 and 10/30. Every column gives up 40 px, so widths stay equal. Neighbouring pairs still add up to 30 (10+20 and 20+10), and the outer edges get the full 30.

Integer rounding behaves as it does now. With a gap of 10 and three columns, the edge formula gives 10/3, 7/6 and 4/10. Neighbouring pairs sum to exactly 10, and the widths differ by at most one pixel, just as the existing split does (0/7, 3/4, 6/0).

I considered just adding a constant left inset to column 0 and a right inset to the last column. That would make the outer columns narrower than the middle ones, which breaks the very property the existing comment in `getOffsets` explains. So I use the complementary formula instead.

For the top, the option gives the first row a top offset of `mVerticalSpan`. Under the file's one-span-per-item assumption, the first row is simply `position < spanCount`. That also works when there are fewer items than columns. I leave the bottom of the last row to the existing `mShowLastLine`, so the two options combine. Edge plus last line gives a full frame. Edge alone gives sides and top, because the bottom is often handled by the container. I document that split in the class javadoc and on the setter.

`onDraw` needs one more strip. The left and right strips already follow `offsets.left` and `offsets.right`, so the outer side gaps get painted with no change there. The only new strip is above the child, from `top - offsets.top` to `top`. It runs from `left - offsets.left` to `right + offsets.right`, like the bottom strip, so the corners of the frame are filled. It is guarded by `offsets.top > 0`, and `offsets.top` is always 0 when the option is off. So for existing callers nothing extra is drawn, and the reused Rect never carries a stale top because `outRect.set` writes all four values.

Several other places follow from this. There is a new final field `mShowEdge`. The private constructor gets an extra parameter; only `Builder.build` calls it, so the change is safe. The Builder gets a field, the public `setShowEdge(boolean)` setter and the extra argument in `build`. The Builder's field defaults to false, which matches its javadoc that unset values stay 0 or off. All four current builder chains keep their exact output.

Two comments would become false. The comment in `getSpanCount` says that with one column left and right both come out as 0. That is no longer true with the edge option: spanCount 1 then gives left 30 and right 30 for a 30 px gap, so a linear list becomes an inset list. The comment about the top always being 0 also needs rewording to cover the first-row exception.

A test should fix the per-column offsets for spanCount 3 with 30 px, both on (30/10, 20/20, 10/30) and off (unchanged). It should also check that pairs between neighbours sum to the gap for an awkward value like 10. Top should be `mVerticalSpan` only for positions 0 to 2 and 0 from position 3 on. With the option off, all offsets should be identical to today's. The case of a single column with a non-grid layout manager should get full side gaps when the option is on.

@@ -21,6 +21,8 @@
 /**
  * 网格间隔：列与列之间留 horizontalSpan，行与行之间留 verticalSpan(都是 dp)，并用 color 填充。
  * 列间距在各列间平均分摊，使每列宽度相同；showLastLine 为 true 时最后一行下面也留一行间隔。
+ * showEdge 为 true 时网格左右两侧留 horizontalSpan、第一行上方留 verticalSpan，同样用 color 填充；
+ * 与 showLastLine 一起使用即四周都有间隔。
  * 通过 {@link Builder} 创建。
  */
 public class CMMGridItemDecoration extends RecyclerView.ItemDecoration {
@@ -31,12 +33,19 @@
     private final int mHorizontalSpan;
     private final int mVerticalSpan;
     private final boolean mShowLastLine;
+    /**
+     * When true the outer left and right sides get the full mHorizontalSpan and the first row gets
+     * mVerticalSpan above it.
+     */
+    private final boolean mShowEdge;
     private final Paint mPaint;
 
-    private CMMGridItemDecoration(int horizontalSpan, int verticalSpan, int color, boolean showLastLine) {
+    private CMMGridItemDecoration(int horizontalSpan, int verticalSpan, int color, boolean showLastLine,
+                                  boolean showEdge) {
         mHorizontalSpan = horizontalSpan;
         mVerticalSpan = verticalSpan;
         mShowLastLine = showLastLine;
+        mShowEdge = showEdge;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(color);
         mPaint.setStyle(Paint.Style.FILL);
@@ -47,7 +56,8 @@
         if (layoutManager instanceof GridLayoutManager) {
             return ((GridLayoutManager) layoutManager).getSpanCount();
         }
-        // With one column both left and right come out as 0, so only the row gaps are drawn.
+        // With one column and no edge, left and right both come out as 0, so only the row gaps are
+        // drawn. With mShowEdge the single column gets the full gap on both sides.
         return 1;
     }
 
@@ -58,19 +68,30 @@
         // Treats every item as one span wide, so positions fill the columns left to right, row by
         // row.
         int column = position % spanCount;
-        // For example, with spanCount 3 and mHorizontalSpan 30: column 0 gets left 0 and right 20,
-        // column 1 gets 10 and 10, and column 2 gets 20 and 0. Each column gives up 20 px, so the
-        // widths match, and each right+left pair between neighbours adds up to 30.
-        int left = column * mHorizontalSpan / spanCount;
-        int right = mHorizontalSpan - (column + 1) * mHorizontalSpan / spanCount;
+        int left;
+        int right;
+        if (mShowEdge) {
+            // The outer sides also get the full gap. With spanCount 3 and mHorizontalSpan 30: column
+            // 0 gets left 30 and right 10, column 1 gets 20 and 20, and column 2 gets 10 and 30. Each
+            // column gives up 40 px, and each right+left pair between neighbours still adds up to 30.
+            left = mHorizontalSpan - column * mHorizontalSpan / spanCount;
+            right = (column + 1) * mHorizontalSpan / spanCount;
+        } else {
+            // For example, with spanCount 3 and mHorizontalSpan 30: column 0 gets left 0 and right 20,
+            // column 1 gets 10 and 10, and column 2 gets 20 and 0. Each column gives up 20 px, so the
+            // widths match, and each right+left pair between neighbours adds up to 30.
+            left = column * mHorizontalSpan / spanCount;
+            right = mHorizontalSpan - (column + 1) * mHorizontalSpan / spanCount;
+        }
         // Integer division rounds down to the first position of the last row. With 7 items in 3
         // columns this is 6/3*3 = 6, so only position 6 is in the last row.
         int lastRowStart = (itemCount - 1) / spanCount * spanCount;
         boolean lastRow = position >= lastRowStart;
         int bottom = (lastRow && !mShowLastLine) ? 0 : mVerticalSpan;
-        // The top is always 0, because the gap above a row comes from the bottom offset of the row
-        // before it.
-        outRect.set(left, 0, right, bottom);
+        // Only the first row gets a top gap, and only with mShowEdge. The gap above every other row
+        // comes from the bottom offset of the row before it.
+        int top = (mShowEdge && position < spanCount) ? mVerticalSpan : 0;
+        outRect.set(left, top, right, bottom);
     }
 
     @Override
@@ -113,6 +134,10 @@
             if (offsets.right > 0) {
                 c.drawRect(right, top, right + offsets.right, bottom, mPaint);
             }
+            // 第一行上方的间隔(仅 showEdge 时，连同两侧间隔的宽度，避免交叉处留白)
+            if (offsets.top > 0) {
+                c.drawRect(left - offsets.left, top - offsets.top, right + offsets.right, top, mPaint);
+            }
             // 下方的行间隔(连同两侧间隔的宽度，避免交叉处留白)
             if (offsets.bottom > 0) {
                 c.drawRect(left - offsets.left, bottom, right + offsets.right, bottom + offsets.bottom, mPaint);
@@ -129,6 +154,7 @@
         private float mVerticalSpan;
         private int mColor;
         private boolean mShowLastLine;
+        private boolean mShowEdge;
 
         public Builder(Context context) {
             mContext = context;
@@ -164,6 +190,14 @@
          */
         public Builder setShowLastLine(boolean showLastLine) {
             mShowLastLine = showLastLine;
+            return this;
+        }
+
+        /**
+         * 网格左右两侧和第一行上方是否也留间隔(最后一行下方仍由 setShowLastLine 决定)
+         */
+        public Builder setShowEdge(boolean showEdge) {
+            mShowEdge = showEdge;
             return this;
         }
 
@@ -172,7 +206,7 @@
             // Adding 0.5f before the cast rounds to the nearest pixel. 1.5 dp at density 3 gives
             // 4.5 + 0.5 = 5 px, and 10 dp at density 2.75 gives 27.5 + 0.5 = 28 px.
             return new CMMGridItemDecoration((int) (mHorizontalSpan * density + 0.5f),
-                    (int) (mVerticalSpan * density + 0.5f), mColor, mShowLastLine);
+                    (int) (mVerticalSpan * density + 0.5f), mColor, mShowLastLine, mShowEdge);
         }
     }
 }
